The callback for adding a user to a conversation spells out the same general error in four separate places, and one copy is buried inside the code that reads the error body. Have the failure wording defined once, so the cases cannot drift apart, while listeners keep receiving exactly the errors they get today.

Every failing outcome of this call ends in the same expression: getListener().onError wrapped around CoreConversationApiError.generalError with TAG + " failed" as the first argument. Only the second argument differs: a fixed text when the member id is missing, the error body or the status message for a non-2xx response, and the throwable's message in onFailure. Anyone who adjusts how a failure is reported has to find and change all four. The non-2xx branch is the hardest to read, because a null check, a body read and the listener call share one line inside a try that exists only for the read.

I put the shared expression in a private method that takes just the detail, so each call site states only what is particular to it. In the non-2xx branch I first settle the detail, from the body or from response.message() when reading throws IOException, and then report once after the try. Swapping the helper into both arms would also work, but it would keep two reports where there is one outcome and leave the listener call under a catch that isn't meant for it. A helper in the base class might serve other requests too, but that reaches further than this cleanup needs.

Take a 404 whose body reads "no such user". Today the listener gets a general error with TAG + " failed" and "no such user", and it gets the same afterwards. If reading that body throws and the status message is "Not Found", the detail is "Not Found" both before and after. A missing error body still gives a null detail, as does a throwable without a message, so the helper's parameter has to be nullable.

The listener is now fetched after the body is read instead of just before, which should not matter as getListener is probably a plain accessor. Tests should pin one onError per failure, with the right detail for a null id, a readable body, an absent body, a body that throws on reading, and onFailure. NetworkManager builds these requests for both JOIN and INVITE, and since the constructor and send keep their signatures, nothing there has to change.

@@ -78,18 +78,20 @@
                             if ((memberId != null) && (memberId.getId() != null)) {
                                 getListener().onSuccess(memberId.getId());
                             } else {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "memberId is null"));
+                                reportGeneralError("memberId is null");
                             }
                         } else {
                             // For a non-2xx response the raw error body text becomes the error
                             // detail, and the detail is null when there is no error body. Reading
                             // the body can throw IOException, and then the HTTP status message is
                             // used instead.
+                            String detail;
                             try {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.errorBody()!= null? response.errorBody().string(): null));
+                                detail = (response.errorBody() != null) ? response.errorBody().string() : null;
                             } catch (IOException e) {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.message()));
+                                detail = response.message();
                             }
+                            reportGeneralError(detail);
                         }
                     }
 
@@ -99,10 +101,18 @@
                         // Reached when no usable response arrives, such as on a connection error,
                         // timeout or unparseable body. The throwable's message, which may be null,
                         // becomes the detail.
-                        getListener().onError(CoreConversationApiError.generalError( TAG + " failed", t.getMessage()));
+                        reportGeneralError(t.getMessage());
                     }
                 });
         // Returned before any response arrives, since enqueue does not block.
         return getClientReference();
     }
+
+    /**
+     * Every failure of this request reaches the listener through here, as a general error that
+     * differs only in its detail. The detail may be null.
+     */
+    private void reportGeneralError(@Nullable String detail) {
+        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", detail));
+    }
 }
